Deleting the last frequently-run route leaves a blank list with no empty-state hint. The route disappears and "删除成功" shows, but the "no data" label stays hidden until the driver pulls to refresh or returns from adding a route. After a successful delete, the empty label should match what the list now holds, the same way it does after a load.

Today only the load callback in `getDriverLiner` sets `noDate`. After `setNewData` it checks `driverInfoLinerAdapter.getData().size() == 0` and makes the label VISIBLE or GONE. The delete path works differently. `delectDriverLiner`'s `LonNext` finds the row by id, calls `driverInfoLinerAdapter.remove(i)` and toasts success. It does not reload; the class header says it removes the row locally instead. That local removal is the only change to the list, and nothing re-checks the empty state afterwards.

Take the case of one route on screen. The last load saw size 1 and set `noDate` to GONE. The driver swipes, taps "删除" and the server confirms. The adapter now holds 0 rows, but `noDate` is still GONE, so the screen is blank with no explanation. With two routes, deleting one leaves one row and GONE is already correct. That is why the bug only shows when the list goes from one route to none.

One option is to call `getDriverLiner()` after a successful delete so the existing check runs. That throws away the design choice of removing locally. It adds a second request for every delete. It also opens a window where a slow or failed reload disagrees with the row that was just removed. I would rather keep the local removal. The size check moves into a small private method that reads the adapter and sets `noDate`. The load callback calls it where the inline if/else was, so its behaviour does not change. That includes the case where `response.getData()` is null: the method still reads whatever the adapter holds, so two existing routes keep `noDate` GONE. The delete callback calls it right after the removal loop and before the success toast.

If no row matches the id, nothing is removed. Calling the check anyway is harmless because it reflects the unchanged list. The error paths stay as they are: a failed delete leaves the row and the label untouched, and a failed load still only finishes the refresh and toasts. Two comments become false and need mending. The header sentence says `noDate` is updated only after a successful load, and the inline comment in the load callback says the empty label is set only there. Both should now say it is set after a load and after a delete.

A test should start with a single route loaded and `noDate` GONE. It should simulate a successful delete of that route's id, then assert that the adapter is empty and `noDate` is VISIBLE. A second case should start with two routes, delete one, and assert `noDate` stays GONE. A third should cover a load whose data is null over a non-empty list and confirm `noDate` stays GONE, as it does now.

@@ -4,7 +4,7 @@
  * loads the whole list into driverInfoLinerAdapter on start, on pull-to-refresh, and whenever a
  * started activity returns. delectDriverLiner asks the server to delete a route by id and, on
  * success, removes the matching row locally instead of reloading. The empty-state label noDate is
- * updated only after a successful load.
+ * updated after a successful load and after a successful delete.
  */
 package com.lxj.logisticsuser.UI.Mine.Driver;
 
@@ -168,6 +168,9 @@
                                 break;
                             }
                         }
+                        // Removing the last row empties the list, so the empty label is
+                        // re-checked here rather than waiting for the next load.
+                        updateNoDate();
                         RxToast.normal("删除成功");
                     }
 
@@ -176,6 +179,18 @@
                         RxToast.error(e.message);
                     }
                 });
+    }
+
+    /**
+     * Shows noDate when the adapter holds no routes and hides it otherwise. Called after a
+     * successful load and after a successful delete.
+     */
+    private void updateNoDate() {
+        if (driverInfoLinerAdapter.getData().size() == 0) {
+            noDate.setVisibility(View.VISIBLE);
+        } else {
+            noDate.setVisibility(View.GONE);
+        }
     }
 
     private void getDriverLiner() {
@@ -194,13 +209,9 @@
                             driverInfoLinerAdapter.setNewData(data);
 
                         }
-                        // The empty label is set only here, from whatever the adapter holds after
-                        // the load.
-                        if (driverInfoLinerAdapter.getData().size() == 0) {
-                            noDate.setVisibility(View.VISIBLE);
-                        } else {
-                            noDate.setVisibility(View.GONE);
-                        }
+                        // The empty label follows whatever the adapter holds after the load; a
+                        // successful delete re-checks it the same way.
+                        updateNoDate();
 
                     }
 
